The major score table can only be read in the order the data arrives. A user comparing majors cannot put the safest or the highest-scoring ones first, and in the trimmed view the first five rows are simply the first five received. Tapping the lowest score, lowest rank or probability caption in the header should sort the rows by that column. A second tap should reverse the order and a third should restore the original one. The header should show which column is sorted and in which direction. Rows showing "-" should stay at the bottom, and tapping should not change whether the table is trimmed or expanded.

Today the header holder is built once in its factory. Its `initBinding` sets the background, makes four captions bold and writes `label + "\n最低分"` and `label + "\n最低位次"` into the score and rank columns. It has no `bind` override. Nothing in the header reacts to touch. `refreshItems` always lays the rows out in the order of the list handed to `setMajors`, either all of them or `majors.subList(0, previewCount)`. The trimmed preview is therefore whatever happens to come first, and the user has no way to reorder the table.

The obvious gap is ordering. A table with a lowest score, a lowest rank and an admission probability per major is exactly what someone wants to sort, for example to see which majors are most likely or which have the lowest bar. The header already exists, uses the same layout as the rows and names each column, so it is the natural control. I will make the score, rank and probability captions clickable. The major name column stays unsortable, since ordering by name adds little here.

The sort state lives on the adapter as two fields: `sortKey`, starting at a `SORT_NONE` value, and `sortAscending`. Repeated taps on a column cycle through three states. The first tap on a column sorts it in the direction a reader wants first. That is high to low for score and probability, and low to high for rank, because a smaller rank number is better. The second tap reverses it. The third returns to the received order, so the user can always get back to what the data source intended. Tapping a different column starts that column at its first direction.

I considered sorting `majors` in place inside the adapter. I rule it out. `setMajors` stores the caller's list itself, and the current code already leans on it through `subList`, which is a view over that list. Reordering the caller's data as a side effect of a tap would be surprising. It would also make "back to the received order" impossible without a second stored copy. Instead, `refreshItems` builds its rows from a fresh copy made by a new `sortedMajors` helper. The copy is in received order when no column is chosen and sorted otherwise. The `subList` then runs over that copy, so the comment claiming it is a view over the caller's list has to change. `majors` itself stays untouched. `hasOverflow` and `overflowCount` keep reading `majors.size()` and give the same numbers as before.

Values need care. The row binder shows "0" as "-" for score and rank, so "0" there means no data. The sort key comes from `sortValue`, which takes `String.valueOf` of the getter, trims it and parses it as a double. I use `String.valueOf` rather than assuming a type for `getMajor_lqgl`, since its type is probably not a String and this works either way. A blank value, an unparsable one, or a zero score or rank yields null. The comparator puts nulls last in both directions, so dashes never float to the top when the direction flips. A probability of zero is a real value and sorts normally. `Collections.sort` is stable, so majors with equal values keep their received relative order. The result is deterministic.

Keeping the trimmed or expanded state across a tap needs no new field. `isCollapsible()` already reports true exactly when the stored list is longer than `previewCount` and the rows now shown are trimmed. That is the same meaning as the `expand` argument of `refreshItems`. `toggleSort` therefore calls `refreshItems(majors, isCollapsible())`, which reads the current rows before they are rebuilt. When the list is no longer than `previewCount`, `isCollapsible()` is false and every row shows, which is what `refreshItems` does for a short list anyway. Because the trimmed view takes the first `previewCount` rows of the sorted copy, a sorted preview shows the top five by the chosen column. That is the most useful reading of the collapsed table. The caller's expand text still uses `overflowCount()`, which does not depend on order.

The header captions must now follow the sort, so their text moves from `initBinding` into a new `bind` override. The override calls `super.bind` first, as the item holder does. The header's ListItem still carries null data, and the base bind already receives that today, so this changes nothing for it. `notifyDataSetChanged` at the end of `refreshItems` rebinds the header, so the marks update on every tap. A small `sortMark` helper returns "" for an unsorted column and " ↑" or " ↓" for the sorted one.

The probability caption is never set in code today. It comes from the layout. To append a mark to it, the header holder keeps what the layout gave in `initBinding` and rebuilds the text from that stored copy in `bind`. Bold text, background and the new click listeners stay in `initBinding` because they never change. The comment there claiming that the header is static and has no bind override becomes false and is rewritten.

For the click listeners I use anonymous `View.OnClickListener` classes. This matches the anonymous factories and holders already in `setupAdapter`, and it needs an import of `android.view.View`. The listeners call `adapter.toggleSort` on the local `adapter` variable. That variable is effectively final, just as `label` already is where the holder captures it. `toggleSort` and `sortMark` can stay private, because the anonymous holders are nested in the adapter class. The sorting needs `Collections` and `Comparator` imports.

Take an example with four majors whose `getLscore` values are "600", "0", "620" and "610", in that order. Today the score column shows 600, -, 620, 610 and cannot be reordered. With the change, the first tap on the score caption shows 620, 610, 600, -, and the caption reads label, a line break, "最低分 ↓". The second tap shows 600, 610, 620, - with "↑", since the dash stays last. The third tap restores 600, -, 620, 610 with no mark.

Take eight majors, trimmed to five rows plus the header, where the three highest probabilities sit in positions six to eight. Today the preview never shows them. After one tap on the probability caption, the preview holds the five most probable majors. `isCollapsible()` still returns true, because eight exceeds five and five item rows are shown, and `overflowCount()` still returns 3.

`setMajors` keeps calling `refreshItems(majors, true)`, so new data still starts trimmed. The data is now laid out in whatever sort the user last chose, which I state in its comment. The even and odd row shading in the item binder is keyed on the position `i`, so the stripes stay regular after sorting. The class comment at the top gains a sentence describing the header sorting.

A test should pin down four things. Null-valued rows stay last in both directions. The three-tap cycle returns the received order. The caller's list is never reordered. `isCollapsible()` gives the same answer before and after a tap in both the trimmed and the full state.

@@ -4,9 +4,13 @@
  * and registers the two row binders. The caller then calls setMajors, which stores the list and
  * shows at most previewCount rows. refreshExpanded later switches between the trimmed list and the
  * full list. hasOverflow, overflowCount and isCollapsible compare the stored list with the rows
- * currently present.
+ * currently present. Tapping the lowest score, lowest rank or probability caption in the header
+ * sorts the rows by that column without touching the stored list; the trimmed view then shows the
+ * first previewCount rows of the sorted order.
  */
 package com.prinetra.university.component_prob.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorScoreAdapter extends BaseListAdapter {
@@ -35,6 +41,17 @@
      * Row limit for the trimmed view; nothing in this class changes it.
      */
     private int previewCount = 5;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_RANK = 2;
+    private static final int SORT_PROBABILITY = 3;
+
+    /**
+     * Column the rows are ordered by, or SORT_NONE for the order setMajors received.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending;
 
     public static void setupAdapter(RecyclerView recyclerView, String labelYear, String label) {
         MajorScoreAdapter adapter = new MajorScoreAdapter();
@@ -49,21 +66,50 @@
             public BindingHolder createHolder() {
                 return new BindingHolder() {
                     private ProbCommonItemMajorDetailBinding itemBinding;
-
-                    // The header is static. All its styling and captions are set once here, and it
-                    // has no bind override, since its ListItem carries null data.
+                    // Caption the layout gives the probability column, kept so the sort mark can be
+                    // appended to it on every bind.
+                    private String probabilityCaption;
+
+                    // The header carries null data. Its styling and click handlers are set once
+                    // here; its captions are set in bind so they follow the current sort.
                     @Override
                     public void initBinding(ViewDataBinding viewDataBinding) {
                         itemBinding = (ProbCommonItemMajorDetailBinding) viewDataBinding;
                         itemBinding.layoutRow.setBackgroundColor(ColorUtils.getColor(R.color.color_f2f9ff));
                         itemBinding.tvMajor.getPaint().setFakeBoldText(true);
                         itemBinding.tvLowestScore.getPaint().setFakeBoldText(true);
-                        // Each caption is label, a line break, then the fixed column name; for
-                        // example, label "L" gives "L\n最低分".
-                        itemBinding.tvLowestScore.setText(label + "\n最低分");
                         itemBinding.tvLowestRank.getPaint().setFakeBoldText(true);
-                        itemBinding.tvLowestRank.setText(label + "\n最低位次");
                         itemBinding.tvProbability.getPaint().setFakeBoldText(true);
+                        probabilityCaption = String.valueOf(itemBinding.tvProbability.getText());
+                        itemBinding.tvLowestScore.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                adapter.toggleSort(SORT_SCORE);
+                            }
+                        });
+                        itemBinding.tvLowestRank.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                adapter.toggleSort(SORT_RANK);
+                            }
+                        });
+                        itemBinding.tvProbability.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                adapter.toggleSort(SORT_PROBABILITY);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void bind(List<ListItem> list, ListItem item, int i) {
+                        super.bind(list, item, i);
+                        // Each caption is label, a line break, the fixed column name, then the sort
+                        // mark; for example, label "L" gives "L\n最低分", or "L\n最低分 ↓" while
+                        // the rows are sorted by that column from high to low.
+                        itemBinding.tvLowestScore.setText(label + "\n最低分" + adapter.sortMark(SORT_SCORE));
+                        itemBinding.tvLowestRank.setText(label + "\n最低位次" + adapter.sortMark(SORT_RANK));
+                        itemBinding.tvProbability.setText(probabilityCaption + adapter.sortMark(SORT_PROBABILITY));
                     }
                 };
             }
@@ -112,17 +158,86 @@
         return majors.size() > previewCount && ListItem.filterByTypes(getItems(), Arrays.asList(TYPE_ITEM)).size() <= previewCount;
     }
 
+    // Called from the header captions. The first tap on a column sorts by it in the direction a
+    // reader wants first (high to low for score and probability, low to high for rank), the second
+    // tap reverses it and the third goes back to the order setMajors received. Whether the rows are
+    // trimmed stays as it is.
+    private void toggleSort(int key) {
+        boolean firstAscending = key == SORT_RANK;
+        if (sortKey != key) {
+            sortKey = key;
+            sortAscending = firstAscending;
+        } else if (sortAscending == firstAscending) {
+            sortAscending = !firstAscending;
+        } else {
+            sortKey = SORT_NONE;
+        }
+        refreshItems(majors, isCollapsible());
+    }
+
+    private String sortMark(int key) {
+        if (sortKey != key) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
+    }
+
+    // Returns a copy of majors in the current sort order; the given list is never reordered.
+    // Majors without a value for the sorted column go last in either direction, and the sort is
+    // stable, so equal values keep their received order.
+    private List<ProbCommonBean.MajorScoreBean> sortedMajors(List<ProbCommonBean.MajorScoreBean> majors) {
+        List<ProbCommonBean.MajorScoreBean> sorted = new ArrayList<>(majors);
+        if (sortKey == SORT_NONE) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<ProbCommonBean.MajorScoreBean>() {
+            @Override
+            public int compare(ProbCommonBean.MajorScoreBean a, ProbCommonBean.MajorScoreBean b) {
+                Double va = sortValue(a);
+                Double vb = sortValue(b);
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                return sortAscending ? Double.compare(va, vb) : Double.compare(vb, va);
+            }
+        });
+        return sorted;
+    }
+
+    // A blank or unparsable value has no sort value. So has "0" for the lowest score or rank,
+    // which the rows show as "-"; a probability of 0 is a real value.
+    private Double sortValue(ProbCommonBean.MajorScoreBean bean) {
+        String raw;
+        if (sortKey == SORT_SCORE) {
+            raw = String.valueOf(bean.getLscore());
+        } else if (sortKey == SORT_RANK) {
+            raw = String.valueOf(bean.getZdwc());
+        } else {
+            raw = String.valueOf(bean.getMajor_lqgl());
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value == 0 && sortKey != SORT_PROBABILITY) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // when expand is true, only the first previewCount majors are shown
     private void refreshItems(List<ProbCommonBean.MajorScoreBean> majors, boolean expand) {
         // Rebuilds the row list from scratch. The header always comes first, so item rows start at
         // adapter position 1.
+        List<ProbCommonBean.MajorScoreBean> rows = sortedMajors(majors);
         getItems().clear();
         getItems().add(ListItem.of(TYPE_HEADER, null));
-        if (!expand || majors.size() <= previewCount) {
-            getItems().addAll(ListItem.ofList(TYPE_ITEM, majors));
+        if (!expand || rows.size() <= previewCount) {
+            getItems().addAll(ListItem.ofList(TYPE_ITEM, rows));
         } else {
-            // subList is a view over the caller's list, not a copy.
-            getItems().addAll(ListItem.ofList(TYPE_ITEM, majors.subList(0, previewCount)));
+            // rows is already a copy, so the trimmed view never reaches into the caller's list.
+            getItems().addAll(ListItem.ofList(TYPE_ITEM, rows.subList(0, previewCount)));
         }
 
 
@@ -135,8 +250,8 @@
 
     public void setMajors(List<ProbCommonBean.MajorScoreBean> majors) {
         this.majors = majors;
-        // Passing true shows the trimmed list first. For example, 8 majors leave 5 rows plus the
-        // header, and overflowCount then returns 3.
+        // Passing true shows the trimmed list first, in the sort order last chosen in the header.
+        // For example, 8 majors leave 5 rows plus the header, and overflowCount then returns 3.
         refreshItems(majors, true);
     }
 }
